The guide tells players a track is finished whenever no step can be started, even if required steps are still open but locked behind something else, such as an optional quest or a quest in another chapter. The player is congratulated while progress is stuck, with no clue how to continue.

When only locked steps remain, the guide should show the first of them, say that it is locked, and name the unfinished prerequisites that can be worked on, without revealing hidden ones. Its checkmark tasks must not be offered for ticking. Tracks with a startable step, and tracks truly done, should look as they do today.

The fault sits in how `section` ends. It walks the chapters of a track, and inside each chapter it returns a built section for the first quest that is both uncompleted and accepted by `team.canStartTasks`. If no chapter yields one, it falls through to `finished(t, last)`. That fall-through covers two quite different situations: every step is completed, or some steps are open but none of them can be started. The second is not a finished track at all.

It is easy to get into that second state, because the list being searched is a filtered one. As its comment says, `steps` skips optional, task-less and hidden quests. A required step can still depend on one of the skipped quests, or on a quest in a chapter the track does not walk. The prerequisite is then never offered as the next step, and the step that needs it is passed over as blocked. The loop has nothing left to return, and the player is told the track is over.

Take a chapter with three steps: Alpha and Beta completed, Gamma open and dependent on an optional quest Delta that nobody has done. Under the present lines `done` is 2 and `quests.size()` is 3, Gamma fails `canStartTasks`, the loop ends and `finished` is called. Two out of three is reported as completion, although the method holds the numbers that contradict it.

Under the new lines the same walk remembers Gamma as the first locked step, and once no startable step turns up anywhere it builds a normal section for it. The chapter line reads "(2/3)" and the hint is "Étape verrouillée, dépend de : Delta." The player sees where the track stands and what to go and do.

The order of preference matters. I only use the locked step after the whole chapter sequence has been searched, so a startable step in a later chapter still wins over a locked one in an earlier chapter, exactly as now. Returning the locked step as soon as it is met would be simpler, but it would hide work the player can do right away. `finished` remains for tracks where no step is open, and for tracks where no chapter has any steps.

One alternative is to stop filtering optional quests out of the steps. That would change the done and total counts for every track and push side quests into the main line, which is plainly what the filter exists to prevent. Another is to jump straight to the prerequisite and present it as the track's current step. That looks tempting, but the chapter line and counts would then describe a chapter that the quest may not belong to. Keeping the locked step as the subject and naming the prerequisite in the hint keeps the section coherent.

Naming only the direct prerequisite is not enough, because it can be locked as well. If Delta itself waits on Epsilon, telling the player to do Delta merely moves the dead end. So I follow unfinished dependencies downward until I reach something that is startable, or that has no unfinished dependencies of its own. If Epsilon lives in another visible chapter called Mines, the hint says "Étape verrouillée, dépend de : Epsilon (Mines)." The chapter name is given only when it differs from the step's own, since otherwise it is noise.

The walk needs a guard. Two prerequisites may share a third, and nothing in this code rules out a loop in the dependency graph. A set of visited ids, seeded with the locked step itself, makes each object count once and guarantees the recursion ends. If the walk finds nothing to name, the text falls back to the plain "Étape verrouillée." That also covers a step which the library refuses to start for a reason other than its prerequisites.

Hidden prerequisites need care. The guide leaves hidden quests out of its steps, so printing their titles in a hint would give away what the pack author conceals. Such a prerequisite appears as "étape cachée", and because the names go into a set, several of them collapse into one mention. A hidden chapter is likewise not named in the parentheses. I keep the wording at "dépend de" rather than "do all of these", because a quest may require only some of its dependencies and the sentence should stay true in that case too.

The length also has a limit. The short hint is already cut to two lines at `HUD_WIDTH`, and a long list would push everything else out. Three names is a sensible ceiling: with four blockers A, B, C and D the text ends in "A, B, C…". A hint written for the quest is kept and follows the locked sentence, so the reason for the lock comes first and survives the cut best.

Then there are the tasks. `build` marks a `CheckmarkTask` with a flag whenever it is unfinished, which is probably what makes it tickable on screen. That is right for a startable step, but on a locked step it would offer an action the team cannot perform. The flag therefore also has to depend on the step being open. The tasks are still listed, since seeing what lies ahead is useful.

Carrying one more fact into `build` would give it an eighth parameter, most of them describing the same thing. I group the chapter, the two counts, the quest and the locked state in a small private record. The same record is what `section` holds on to while it keeps searching, so it does two jobs. `read` keeps its signature, and the client's call with the tracks, the chosen chapters and the hints compiles unchanged.

What a consumer does notice is that such a track now arrives as an ordinary unfinished section with a real quest id, instead of a finished one. That is the point of the change, and it needs nothing new in the section's shape. The new French sentences go through `Tr.t` like the other wording here. Translations for other languages probably live in a table elsewhere, so that table should be checked for the three new texts.

A test should pin down the Gamma case first: not finished, counts 2 and 3, and Delta named in the hint. After that come a startable step in a later chapter winning over an earlier locked one, a chain ending at Epsilon rather than Delta, a hidden prerequisite whose title never appears, four blockers giving three names, and an unfinished checkmark on a locked step not being flagged. Finally, a track whose steps are all completed must still come out as finished, so that the two outcomes stay apart.

@@ -3,7 +3,9 @@
  * progress, one section per server-sent track. For each track, read walks the track's chapter
  * sequence and keeps only required, visible quests that have tasks. It then picks the first
  * uncompleted quest the team can start, and build renders that quest's tasks, rewards, hint and
- * description as text components. A track with no such quest becomes a finished section instead.
+ * description as text components. When only locked quests remain, the first of them is rendered
+ * with the prerequisites that hold it back; a track with no open quest at all becomes a finished
+ * section instead.
  * choices separately lists selectable chapters with done/total counts, using the same
  * optional/task-less/hidden filter; read and choices both return empty lists when no quest file or
  * team data is loaded.
@@ -15,6 +17,7 @@
 import dev.ftb.mods.ftbquests.quest.Chapter;
 import dev.ftb.mods.ftbquests.quest.ChapterGroup;
 import dev.ftb.mods.ftbquests.quest.Quest;
+import dev.ftb.mods.ftbquests.quest.QuestObject;
 import dev.ftb.mods.ftbquests.quest.TeamData;
 import dev.ftb.mods.ftbquests.quest.reward.Reward;
 import dev.ftb.mods.ftbquests.quest.task.AdvancementTask;
@@ -35,8 +38,11 @@
 import fr.evbeno.core.util.LegacyText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.MutableComponent;
@@ -58,6 +64,10 @@
      */
     private static final int HUD_WIDTH = 150;
     private static final int HUD_HINT_LINES = 2;
+    /**
+     * Most prerequisites named for a locked step; a longer list ends with an ellipsis.
+     */
+    private static final int MAX_BLOCKERS = 3;
     /**
      * Removes a leading default task-title prefix and its colon, so "Kill: Zombie" leaves "Zombie"
      * for the verb wording in action.
@@ -93,6 +103,8 @@
         // Remembers the last chapter that had any steps, so a finished track can still name and
         // link to it.
         Chapter last = null;
+        // Remembers the first open step the team cannot start yet, in case nothing else is left.
+        Step locked = null;
         for (Chapter chapter : QuestGuideChapters.sequence(file, t.chapters(), t.group(), chosen)) {
             List<Quest> quests = steps(chapter, team);
             if (quests.isEmpty()) continue;
@@ -102,16 +114,64 @@
             // the one shown.
             for (Quest q : quests) if (team.isCompleted(q)) done++;
             for (Quest q : quests) {
-                // Steps still blocked for the team are skipped, so a later startable step may be
-                // shown; if every open step is blocked, the search moves on to the next chapter.
-                if (!team.isCompleted(q) && team.canStartTasks(q)) {
-                    return build(t, chapter, done, quests.size(), q, team, hints);
+                if (team.isCompleted(q)) continue;
+                // A startable step always wins, even one in a later chapter than a locked step.
+                if (team.canStartTasks(q)) {
+                    return build(t, new Step(chapter, done, quests.size(), q, false), team, hints);
                 }
-            }
-        }
-        // Reached when no chapter has an open startable step; last stays null when no chapter had
-        // any steps.
+                if (locked == null) locked = new Step(chapter, done, quests.size(), q, true);
+            }
+        }
+        // Open steps remain but none can be started: the track is stuck, not finished.
+        if (locked != null) return build(t, locked, team, hints);
+        // Reached when no chapter has an open step; last stays null when no chapter had any steps.
         return finished(t, last);
+    }
+
+    /** Sentence telling that a step is locked and naming the prerequisites to work on. */
+    private static String lockedText(Step step, TeamData team) {
+        // A set, so that several hidden prerequisites give a single mention.
+        Set<String> names = new LinkedHashSet<>();
+        for (QuestObject dep : blockers(step.quest(), team)) {
+            // The title of a hidden prerequisite must not leak through the hint.
+            if (!dep.isVisible(team)) {
+                names.add(Tr.t("étape cachée"));
+                continue;
+            }
+            String name = dep.getTitle().getString();
+            Chapter home = dep.getQuestChapter();
+            // The chapter is named only when the player has to look in another visible one.
+            boolean elsewhere = home != null && home != dep && home.id != step.chapter().id && home.isVisible(team);
+            names.add(elsewhere ? name + " (" + home.getTitle().getString() + ")" : name);
+        }
+        if (names.isEmpty()) return Tr.t("Étape verrouillée.");
+        return Tr.t("Étape verrouillée, dépend de :") + " "
+                + names.stream().limit(MAX_BLOCKERS).collect(Collectors.joining(", "))
+                + (names.size() > MAX_BLOCKERS ? "…" : ".");
+    }
+
+    /** Unfinished prerequisites behind a locked step, followed down to those that can be worked on. */
+    private static List<QuestObject> blockers(Quest step, TeamData team) {
+        List<QuestObject> out = new ArrayList<>();
+        Set<Long> seen = new LinkedHashSet<>();
+        seen.add(step.id);
+        for (QuestObject dep : unfinished(step, team)) follow(dep, team, seen, out);
+        return out;
+    }
+
+    private static void follow(QuestObject dep, TeamData team, Set<Long> seen, List<QuestObject> out) {
+        // Shared prerequisites count once, and a dependency loop cannot recurse forever.
+        if (!seen.add(dep.id)) return;
+        List<QuestObject> deeper = dep instanceof Quest q && !team.canStartTasks(q) ? unfinished(q, team) : List.of();
+        if (deeper.isEmpty()) {
+            out.add(dep);
+            return;
+        }
+        for (QuestObject next : deeper) follow(next, team, seen, out);
+    }
+
+    private static List<QuestObject> unfinished(Quest quest, TeamData team) {
+        return quest.streamDependencies().filter(dep -> !team.isCompleted(dep)).toList();
     }
 
     /** Steps of a chapter in QuestGuideChapters order, skipping optional / task-less / hidden quests. */
@@ -135,12 +195,17 @@
                 List.of(), List.of(), List.of(), true);
     }
 
-    private static QuestGuideClient.Section build(QuestGuideS2C.Track t, Chapter chapter, int done, int total,
-            Quest quest, TeamData team, Map<String, String> hints) {
+    /** The step a section shows, with the step counts of its chapter; locked when it cannot be started yet. */
+    private record Step(Chapter chapter, int done, int total, Quest quest, boolean locked) {}
+
+    private static QuestGuideClient.Section build(QuestGuideS2C.Track t, Step step, TeamData team,
+            Map<String, String> hints) {
+        Chapter chapter = step.chapter();
+        Quest quest = step.quest();
         net.minecraft.network.chat.Component track = LegacyText.parse(Tr.t(t.title()));
         // The chapter title gets a grey count, e.g. 3 of 7 steps done gives "Title (3/7)".
         MutableComponent chapterLine = chapter.getTitle().copy()
-                .append(net.minecraft.network.chat.Component.literal(" (" + done + "/" + total + ")")
+                .append(net.minecraft.network.chat.Component.literal(" (" + step.done() + "/" + step.total() + ")")
                         .withStyle(ChatFormatting.DARK_GRAY));
 
         List<QuestGuideClient.Task> tasks = new ArrayList<>();
@@ -158,8 +223,9 @@
                 long progress = Math.min(team.getProgress(task), max);
                 text.append(net.minecraft.network.chat.Component.literal(" " + progress + "/" + max).withStyle(ChatFormatting.WHITE));
             }
+            // A checkmark of a locked step is listed but not offered for ticking.
             tasks.add(new QuestGuideClient.Task(text, icon, item, finished,
-                    !finished && task instanceof CheckmarkTask, task.id));
+                    !finished && !step.locked() && task instanceof CheckmarkTask, task.id));
         }
 
         List<net.minecraft.network.chat.Component> rewards = new ArrayList<>();
@@ -168,9 +234,11 @@
         }
 
         // Hints are looked up by the quest's code string in upper case; a missing or
-        // whitespace-only hint yields empty components.
+        // whitespace-only hint yields empty components, unless the step is locked.
         String written = hints.get(quest.getCodeString().toUpperCase());
         String sentence = written == null ? "" : written.trim();
+        // The reason for the lock comes first, so that it survives the cut of the short hint.
+        if (step.locked()) sentence = (lockedText(step, team) + " " + sentence).trim();
         net.minecraft.network.chat.Component hint = sentence.isEmpty() ? net.minecraft.network.chat.Component.empty()
                 : net.minecraft.network.chat.Component.literal(sentence).withStyle(ChatFormatting.YELLOW);
         // The short hint gets a "» " prefix and is cut by fit to at most two lines at HUD_WIDTH,
